Every time a row of the city list is bound, its nested grid is configured again and gets a brand-new adapter, so all of that group's city buttons are inflated from scratch even when the row is only being reused. Scrolling through groups with many cities therefore repeats the same expensive work. A reused row should keep its grid and only take on the new group's cities, and button views should be reusable across rows. Each group must still show its own cities from the first one, and a tap must report the city displayed on the button.

The cost sits in setupRecyclerView. Its own comment says it is called on every bind, and its body runs the grid initialiser, constructs a MyItemBasicCityListAdapter, attaches it with setAdapter and then passes it the cities. None of that depends on which group is being shown except the last step. The initialiser gets the same arguments each time: the context, the row's recycler, 0 and R.color.transparent. So a recycled row repeats its whole one-time setup merely to change a list.

Calling setAdapter with a new instance is the worst part. A RecyclerView treats it as an incompatible adapter, drops the child views it has and, when its view pool serves no other adapter, clears that pool too. The buttons already inflated in the row are precisely the ones the next group needs, and they are thrown away just before being wanted. The outer list recycles its rows properly, but inside each row there is no recycling.

A concrete case: a row showing a group of 3 cities is reused for a group of 12. At present the row gets a second adapter and an empty pool, and the grid inflates up to 12 buttons, each with a new click listener. If the row later returns to the group of 3, those 3 are inflated again. With the adapter kept, the first switch frees 3 buttons and takes them straight back, so at most 9 more are needed, and going back needs no inflation at all.

There is probably a second cost in the initialiser. A helper that sets up a grid with a spacing of 0 and a transparent colour most likely installs a layout manager and an item decoration. If it adds a decoration, each rebind stacks another one on the same recycler. I still have to check that, but running it once per row is right either way, since its arguments never change.

I want setupRecyclerView to stay the entry point, with the same name and parameters, because it is public and may be called or overridden elsewhere. Its promise remains that the given binding's grid shows the given cities afterwards. What changes is that it first asks the recycler for its adapter. If that is already a MyItemBasicCityListAdapter it is reused; otherwise the grid is set up and one is attached.

The obvious alternative is to build the grid when the row's view holder is created and keep the adapter in the holder. That would work, but the public method would then either stop being used or need a second path for bindings that never went through the holder. Looking the adapter up on the recycler handles both with one path, and the first bind follows directly on creation, so nothing is gained by moving the work earlier.

Keeping the adapter makes the inner setBeans matter more. Today it only assigns the field, which is enough because the adapter is always brand new. Once it is reused, a plain assignment would leave the previous group's buttons on screen under the new header. So setBeans has to call notifyDataSetChanged. A finer-grained diff is not worthwhile: two groups under different letters normally have no cities in common.

The redraw alone is not enough to save the views. After notifyDataSetChanged the old buttons go back to the recycler's pool, and a pool keeps only five views of a type by default. A group of 12 replaced by another group of 12 would keep 5 and inflate 7. So the limit has to go up, and I would rather do that in one place than on every row.

That leads to one RecycledViewPool shared by all the nested grids, capped at 40 idle buttons. Sharing helps when group sizes differ: a row shrinking from 12 cities to 3 leaves 9 buttons that another row can pick up when it grows. It also caps the idle views for the list as a whole rather than per row. 40 is a judgement, not a measurement; if more buttons are freed at once, the surplus is simply dropped and inflated later.

The pool files views by type, so the limit and the inner adapter have to agree on that number. The default type is 0, and relying on it silently would make the limit useless the day someone adds a second kind of cell. I give the type a name and return it from getItemViewType, so the two cannot drift apart. The pool also has to be set on the recycler before setAdapter, so that the adapter is counted against the shared pool from the start.

Sharing views breaks one assumption in the click handling. The listener currently captures the bind position and, on a tap, reads mBeans.get(position) from the adapter that created it. If the listener were simply moved to creation time, a button made in one row and reused in another would look in the wrong group's list. So the holder remembers the CityBean it was last bound to and the listener posts that, still wrapped in an Event through clickCityItemEvent.

For ordinary taps the result is identical: a button bound to the third city posts the third city under both versions. They differ only if the list is changed in place after the button was drawn. The present listener would post whatever now sits at index 2, or fail if the list had shrunk, while the new one posts the city the user actually sees. The listener is also created once per button rather than once per bind.

Two smaller edges remain. A kept grid could also keep a scroll offset, which a freshly set up grid probably does not, so the method scrolls back to position 0 after passing the cities on. A null city list still shows an empty grid, because the inner getItemCount returns 0 for null. Changing the inner data during an outer bind is safe, since the inner recycler is a separate view that is not in its own layout pass at that moment.

A test should bind one row to two groups in turn and check that the recycler returns the same adapter instance both times, while its item count follows the second group. It should bind a button to one city, rebind it to another and check that a tap posts only the second. The activity and the fragment construct the adapter, call setBeans and look positions up by letter; none of those calls needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows cities grouped under sort letters as an outer list of rows, each row holding a header
  * bound to a CityGroupBean and a nested grid of city buttons. setBeans supplies the groups, and
- * each bind builds a fresh inner adapter for that group's cities. A tap on a city hands its
+ * each row keeps one inner adapter that is given the current group's cities on every bind, while
+ * the button views are shared between rows through one pool. A tap on a city hands its
  * CityBean to the shared CityListViewModel, which both adapters use as their only channel out of
  * the lists. The outer adapter also implements SectionIndexer, so a lookup by letter code finds
  * the first group whose sort letter starts with that letter.
@@ -31,11 +32,30 @@
 
 public class BasicCityListAdapter extends RecyclerView.Adapter<BasicCityListAdapter.CommonHolder> implements
         SectionIndexer {
+    /**
+     * View type of a city button in the nested grids, and the key the shared pool files it under.
+     */
+    private static final int VIEW_TYPE_CITY_BUTTON = 0;
+
+    /**
+     * How many unused city buttons the shared pool keeps. A pool keeps only five views per type
+     * unless told otherwise, so rebinding a row with more cities than that would throw the rest of
+     * its buttons away and inflate them again.
+     */
+    private static final int MAX_IDLE_CITY_BUTTONS = 40;
+
+    /**
+     * Shared by the nested grids of all rows, so buttons freed by a row that moves to a smaller
+     * group can serve a row that moves to a larger one.
+     */
+    private final RecyclerView.RecycledViewPool mCityButtonPool = new RecyclerView.RecycledViewPool();
+
     protected Context mContext;
     protected List<GroupListResult> mBeans;
     protected CityListViewModel viewModel;
 
     public BasicCityListAdapter(Context context, CityListViewModel viewModel) {
+        mCityButtonPool.setMaxRecycledViews(VIEW_TYPE_CITY_BUTTON, MAX_IDLE_CITY_BUTTONS);
         mContext = context;
         this.viewModel = viewModel;
     }
@@ -73,7 +93,8 @@
      * Each GroupListResult carries one CityBean whose sort letter names the group, plus the list
      * of cities in it, and the two are joined into a new CityGroupBean for the header.
      * executePendingBindings applies the data now instead of on the next frame, so the row is
-     * measured with its contents.
+     * measured with its contents. The nested grid outlives the bind: it is set up once per row and
+     * is only given this group's cities here.
      */
     @Override
     public void onBindViewHolder(CommonHolder holder, final int position) {
@@ -150,20 +171,46 @@
     }
 
     /**
-     * Called on every bind, so the grid layout and a new inner adapter are set up each time a row
-     * is reused. The inner setBeans does not notify, so the city list is given in the same call as
-     * setAdapter.
+     * Called on every bind. The first call for a row sets up its grid and attaches an inner
+     * adapter. Later calls find that adapter on the grid and only give it the new cities, starting
+     * again from the first one.
      */
     public void setupRecyclerView(ItemCityListBasicBinding binding, List<CityBean> cityBeans) {
+        MyItemBasicCityListAdapter itemAdapter = findItemAdapter(binding);
+        if (itemAdapter == null) {
+            itemAdapter = attachItemAdapter(binding);
+        }
+        itemAdapter.setBeans(cityBeans);
+        binding.itemBasicRecycler.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the inner adapter the row's grid already carries, or null when the grid has not been
+     * set up yet.
+     */
+    private MyItemBasicCityListAdapter findItemAdapter(ItemCityListBasicBinding binding) {
+        RecyclerView.Adapter adapter = binding.itemBasicRecycler.getAdapter();
+        if (adapter instanceof MyItemBasicCityListAdapter) {
+            return (MyItemBasicCityListAdapter) adapter;
+        }
+        return null;
+    }
+
+    /**
+     * One-time setup of a row's grid. The shared pool is set before the adapter, so the adapter is
+     * counted against that pool from the start.
+     */
+    private MyItemBasicCityListAdapter attachItemAdapter(ItemCityListBasicBinding binding) {
         RecyclerViewUtils.initClockInGridRecyclerView(mContext, binding.itemBasicRecycler, 0, R.color.transparent);
+        binding.itemBasicRecycler.setRecycledViewPool(mCityButtonPool);
         MyItemBasicCityListAdapter itemAdapter = new MyItemBasicCityListAdapter(mContext, viewModel);
         binding.itemBasicRecycler.setAdapter(itemAdapter);
-        itemAdapter.setBeans(cityBeans);
-    }
-
-    /**
-     * Grid adapter for one group's cities. Its list is the same reference held by that group's
-     * GroupListResult, not a copy.
+        return itemAdapter;
+    }
+
+    /**
+     * Grid adapter that stays with one row and shows the cities of whichever group the row is bound
+     * to. Its list is the same reference held by that group's GroupListResult, not a copy.
      */
     class MyItemBasicCityListAdapter extends RecyclerView.Adapter<MyItemBasicCityListAdapter.CommonHolder> {
         protected Context mContext;
@@ -175,6 +222,14 @@
             this.viewModel = viewModel;
         }
 
+        /**
+         * Named explicitly because the shared pool's limit is set for this type.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return VIEW_TYPE_CITY_BUTTON;
+        }
+
         @Override
         public CommonHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             ItemCityListBtnBinding binding = ItemCityListBtnBinding.inflate(LayoutInflater.from(parent.getContext()),
@@ -184,19 +239,7 @@
 
         @Override
         public void onBindViewHolder(CommonHolder holder, final int position) {
-            final ItemCityListBtnBinding binding = (ItemCityListBtnBinding) holder.mBinding;
-            CityBean bean = mBeans.get(position);
-            binding.setBean(bean);
-            binding.btnCityNm.setOnClickListener(new View.OnClickListener() {
-                // Reads the bean again by the position captured at bind time and posts it, wrapped
-                // in an Event, to clickCityItemEvent.
-                @Override
-                public void onClick(View v) {
-                    CityBean bean = mBeans.get(position);
-                    viewModel.clickCityItemEvent.set(new Event<CityBean>(bean));
-                }
-            });
-            holder.mBinding.executePendingBindings();
+            holder.bind(mBeans.get(position));
         }
 
         @Override
@@ -204,17 +247,41 @@
             return mBeans == null ? 0 : mBeans.size();
         }
 
+        /**
+         * Switches the grid to another group's cities and redraws it, since the adapter stays
+         * attached while its row moves from group to group.
+         */
         public void setBeans(List<CityBean> mBeans) {
             this.mBeans = mBeans;
-        }
-
+            notifyDataSetChanged();
+        }
+
+        /**
+         * One city button. The shared pool may hand a holder to another row's grid, so it keeps the
+         * city it shows and its click listener never looks into an adapter's list.
+         */
         class CommonHolder extends RecyclerView.ViewHolder {
-            private ViewDataBinding mBinding;
-
-            public CommonHolder(ViewDataBinding binding) {
+            private ItemCityListBtnBinding mBinding;
+            private CityBean mBean;
+
+            public CommonHolder(ItemCityListBtnBinding binding) {
                 super(binding.getRoot());
                 mBinding = binding;
+                mBinding.btnCityNm.setOnClickListener(new View.OnClickListener() {
+                    // Posts the bean of the latest bind, wrapped in an Event, to
+                    // clickCityItemEvent.
+                    @Override
+                    public void onClick(View v) {
+                        viewModel.clickCityItemEvent.set(new Event<CityBean>(mBean));
+                    }
+                });
             }
+
+            void bind(CityBean bean) {
+                mBean = bean;
+                mBinding.setBean(bean);
+                mBinding.executePendingBindings();
+            }
         }
     }
 }
